Tone mode, mixer sound type, equalizer type and the opening of the KTV device can only be sent through the media client. When a call is skipped or the helper rejects it, the caller learns nothing, and a settings screen has no way to show which effect is in force. Callers should be able to ask the client for the last tone, mixer sound type and equalizer type the helper accepted, with -1 when there is none, and whether the KTV device was opened and not closed since. Existing calls must keep behaving as they do.

The client forwards setToneMode, setMixerSoundType and setEqualizerType to the helper and then forgets the value. All three return void, and a caller who wants to know which tone is in force has nothing to ask. openKTVDevice and closeKTVDevice have the same shape: they pass the request on and leave no trace of whether it got through.

The cause is a combination of two things. Each of these methods is guarded by mIsSupport, mAuthResult and a non-null mMediaUnit, and falls through silently when any of them is missing. Inside the guard, an UnsupportedOperationException is logged and swallowed. The comment above openKTVDevice says it outright: callers cannot tell a gated-out call from one that reached the helper. For a value that also cannot be read back, that leaves the caller guessing.

The need is practical. The client is a process-wide singleton, so the screen that picks an equalizer type is not necessarily the one that later has to display it. Today each caller has to keep its own copy of what it sent, and that copy is wrong whenever the call was skipped or rejected. The client is the one place that knows whether the helper call returned normally, so it is the right place to remember the outcome.

I want three integers and one boolean held on the client, each written immediately after the matching helper call inside the existing try block. The position matters more than anything else here. If the helper throws, the assignment is never reached and the previous value stands. If a gate fails, the block is never entered and nothing is recorded. No separate success flag is needed, because normal return from the helper is the condition for recording.

One alternative is to make the setters return a boolean. Source that ignores the result would still compile, but this is an SDK class, and changing the return type of a public method breaks code already compiled against the void signature. It would also answer only the caller who made the call, not a second screen asking later. Keeping the signatures and offering separate reads avoids both problems.

Another alternative is to ask the helper for the current values. Nothing in these setters suggests that it can report tone, mixer type or equalizer type, and whether it has such methods would still have to be checked. I do not want to depend on that. Reporting what was last accepted is something the client can do honestly with what it already calls, provided the documentation says that this is the meaning.

That meaning has a limit. If something outside this client changes the tone, the remembered number does not follow. The helper may also accept a value and then do something of its own with it, since the tone is passed on without a range check. So I describe the results as the last accepted value and not as the state of the device, and the comments on the new getters and fields say so.

For the empty case I use -1, which the header comment already gives as the answer of getters that cannot deliver. It carries the ambiguity one would expect: if a caller sends -1 and the helper accepts it, the answer is also -1. A boxed Integer with null would separate the two, but it would make these getters an odd exception, and a caller who treats a negative number as unavailable would have to handle two conventions. For the open state, false is the natural start.

Take an authorized client on a device where the helper accepts the call, and send setToneMode(3). Under the present lines the helper receives 3 and the client keeps nothing. Under the new lines the helper receives 3 in the same way, and getToneMode then returns 3. If a following setToneMode(7) makes the helper throw UnsupportedOperationException, the log line "setToneMode not support" appears as it does now, and getToneMode still returns 3.

Now take a client whose mAuthResult is false. setEqualizerType(2) does nothing at present and does nothing afterwards, but getEqualizerType answers -1, so the caller can see that the value was not taken. openKTVDevice behaves alike: the call is skipped, and isKTVDeviceOpen stays false. I leave the gates themselves exactly as they stand; the new reads never touch the helper, so they need no gate of their own.

Opening and closing deserve a closer look. A successful open sets the state to true and a successful close sets it to false. If the helper rejects the close, the state stays true, which is right, because nothing says the device was released. Two opens followed by one close give false. Should the helper count its opens, that answer would be too simple; I assume it probably does not, and it is worth checking.

I keep the three remembered effects when the device is closed. The setters do not require an open device, so a tone can be accepted before openKTVDevice is ever called, and clearing on close would imply a tie between the two that this class does not make. Clearing would also lose the choice a screen wants to show when the user comes back. The comment on the fields states this, so nobody has to infer it from the absence of a reset.

Since the singleton can be reached from any thread, the four fields are volatile, so a value written on one thread is visible to a reader on another. This does not make the helper call and the assignment one step: two threads setting the tone at the same moment could leave the remembered value behind the helper's. Closing that gap means holding a lock across the helper call, which could block callers that never block today. I think that is a poor trade for a read-back.

Tests should pin down the order of call and assignment above all: an accepted value is returned, a rejected one leaves the earlier value, and a gated client answers -1 and false. For the device state, open, close and a rejected close are the cases that matter, along with the effects surviving a close. Existing callers, such as the utility that only asks isSupported, are unaffected. The remark above openKTVDevice stops being fully true, so it has to be reworded to point at the ways of finding out.

@@ -6,6 +6,8 @@
  * Feature calls reach the helper only when mIsSupport, mAuthResult and a helper are all present;
  * otherwise getters return -1 or null and setters do nothing. An UnsupportedOperationException
  * from the helper is logged and handled like a failed gate.
+ * Tone mode, mixer sound type, equalizer type and the open state of the KTV device are remembered
+ * here once the helper accepts them. Their getters report that memory and never ask the helper.
  */
 package com.zenrotro.opensdk.media;
 
@@ -23,6 +25,17 @@
     private static final String TAG = MediaClient.class.getSimpleName();
     private static volatile MediaClient sMediaClient;
     private KaraokeMediaHelper mMediaUnit;
+
+    // Answer of the remembered settings below while the helper has not accepted any value.
+    private static final int VALUE_NOT_APPLIED = -1;
+
+    // Last values the helper accepted. They are written only after the helper call returns, so a
+    // skipped or rejected call leaves the earlier value in place. Closing the KTV device does not
+    // clear the three effect values. Volatile because the singleton may be used from any thread.
+    private volatile int mAppliedToneMode = VALUE_NOT_APPLIED;
+    private volatile int mAppliedMixerSoundType = VALUE_NOT_APPLIED;
+    private volatile int mAppliedEqualizerType = VALUE_NOT_APPLIED;
+    private volatile boolean mKtvDeviceOpen = false;
 
     /**
      * Double-checked locking on the volatile field. Only the first caller's context is used; later
@@ -141,13 +154,15 @@
     }
 
     /**
-     * This call and the setters give no signal when skipped, so callers cannot tell a gated-out
-     * call from one that reached the helper.
+     * This call and the setters give no direct signal when skipped. Whether this call reached the
+     * helper can be read from isKTVDeviceOpen; for tone mode, mixer sound type and equalizer type
+     * the matching getter returns the last value the helper accepted.
      */
     public void openKTVDevice() {
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try {
                 mMediaUnit.openKTVDevice();
+                mKtvDeviceOpen = true;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "openKTVDevice not support");
             }
@@ -158,10 +173,21 @@
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try {
                 mMediaUnit.closeKTVDevice();
+                mKtvDeviceOpen = false;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "closeKTVDevice not support");
             }
         }
+    }
+
+    /**
+     * True when the helper accepted openKTVDevice and has not accepted closeKTVDevice since.
+     * Opens are not counted: one accepted close ends the open state, however many opens came
+     * before it. A close that is skipped or rejected leaves the state unchanged.
+     * Only calls made through this client are known here.
+     */
+    public boolean isKTVDeviceOpen() {
+        return mKtvDeviceOpen;
     }
 
     public void setPlayFeedbackParam(int value) {
@@ -268,20 +294,40 @@
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try {
                 mMediaUnit.setToneMode(tone);
+                mAppliedToneMode = tone;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "setToneMode not support");
             }
         }
     }
 
+    /**
+     * Returns the last tone the helper accepted through setToneMode, or -1 when there is none.
+     * This is not read from the device, so a tone changed outside this client does not show here.
+     * An accepted tone of -1 cannot be told apart from no tone at all.
+     */
+    public int getToneMode() {
+        return mAppliedToneMode;
+    }
+
     public void setMixerSoundType(int type) {
         if (mIsSupport && mAuthResult && mMediaUnit != null) {
             try {
                 mMediaUnit.setMixerSoundType(type);
+                mAppliedMixerSoundType = type;
             } catch (UnsupportedOperationException e) {
                 Log.e(TAG, "setMixerSoundType not support");
             }
         }
+    }
+
+    /**
+     * Returns the last type the helper accepted through setMixerSoundType, or -1 when there is
+     * none. The same limits apply as for getToneMode: the value is remembered by this client and
+     * not read from the device.
+     */
+    public int getMixerSoundType() {
+        return mAppliedMixerSoundType;
     }
 
     /**
@@ -291,10 +337,20 @@
         if(mIsSupport && mAuthResult && mMediaUnit != null) {
             try {
                 mMediaUnit.setEqualizerType(type);
+                mAppliedEqualizerType = type;
             }catch (UnsupportedOperationException e) {
                 Log.e(TAG, "equalizerType not support");
             }
         }
+    }
+
+    /**
+     * Returns the last type the helper accepted through setEqualizerType, or -1 when there is
+     * none. The same limits apply as for getToneMode: the value is remembered by this client and
+     * not read from the device.
+     */
+    public int getEqualizerType() {
+        return mAppliedEqualizerType;
     }
 
     public int[] getExtMixerSoundType() {
